When a socket test waits for a connection state or a push, items it does not want can keep the wait alive forever, because each one restarts the ten-second limit. A client that keeps reconnecting therefore hangs the run. When a wait does fail, the message names only what was missing, not what arrived instead, and a request without a reply ends in an exception that does not say which request it was. Every wait should have an overall limit, and its failure should say what was awaited and what came instead. Waits that succeed promptly today must still succeed.

Both queue helpers, `awaitState` and `awaitPush`, have the same shape: an endless loop around a `poll` of ten seconds. If `poll` returns null the helper throws an `AssertionError`, if the item matches it returns, and otherwise it goes round again with a fresh ten seconds. The limit therefore covers silence between two items and not the wait as a whole. As long as something unwanted arrives at least every ten seconds, neither helper ever gives up.

That matters because the queue is fed by a network client, and a client in trouble is rarely silent. One that connects, is dropped and tries again probably reports a state for each step. This is the situation in which a test should fail quickly, yet here it hangs. Teardown has the same exposure, since it calls `awaitState(-1)` before it shuts the channel and closes the backend.

The second weakness is what a failure says. Both loops throw away the items that do not match, so by the time the error is built they are gone from the queue and from memory. "connection state 0 never came" reads the same whether the client reported nothing at all or reported a refusal several times, although those two cases lead to very different places in the code. The request helper is worse off: `reply.get` throws a `TimeoutException` that carries no command number.

Take a wait for state 0 while the client reports state 3 every four seconds. Under the present loop each 3 is consumed, the next `poll` gets its full ten seconds, and the test never ends. With an overall limit of thirty seconds, seven of those states are passed over, the last at 28 seconds. The next `poll` may then wait only the remaining two seconds, and the test fails with "connection state 0 never came; passed over [3, 3, 3, 3, 3, 3, 3]".

For pushes, suppose a push of type 1340 arrives early and then nothing more comes while the test waits for 1342. Today this fails after ten quiet seconds with "push 1342 never came". It should still fail after the same ten quiet seconds, but with "push 1342 never came; passed over [1340]", which shows at once that the push channel works and only the expected type is missing.

The simplest bound would be to make ten seconds the limit for the whole wait. I decide against it because it would tighten waits that pass today: a handshake that goes through some intermediate states and settles after twelve seconds is accepted now. Keeping ten seconds for silence and adding thirty seconds in total leaves room for that case and still ends the endless one. A success that needs more than thirty seconds could now fail, and I accept that, because it would be a fault in a backend that runs in the same process.

The two loops differ only in the queue, the wording, how an item yields its number and what they return on a match, so I put the logic in one generic helper, `awaitItem`, and let `awaitState` and `awaitPush` call it. Writing the deadline and the list twice would invite the two to drift apart. The signatures of both helpers stay as they are, so no test body has to change. I also leave `SockTestApp` and its two queues alone, because `RoomSocketRequestsTest` creates one as well.

One edge case is the moment the total runs out. The remaining time can then be zero or negative, and `poll` with such a timeout does not block but still hands over an item that is already queued. That is the behaviour I want: if the test thread was slow and the wanted state is already in the queue, the wait should find it and not fail on the clock. I use `System.nanoTime` for the deadline, because changes to the wall clock do not affect it. A matching push with null data still fails through `!!`, as it does now.

In the request helper I keep the ten seconds, since there is a single reply and nothing to pass over. I catch only the `TimeoutException` and rethrow it as the cause of an `AssertionError` that names the command, so a missing reply to 1281 reads "request 1281 got no reply within ten seconds". A transport error still reaches the test as an `ExecutionException` around its own `AssertionError`. The comments that state the old limits, at the top of the file, in teardown and in the request helper, have to change with the code.

The existing cases exercise the successful path of all three helpers, so they guard against a wait that becomes too strict. The failing path can be checked by putting a few unwanted numbers into a queue and reading the message: the numbers should appear in arrival order, and the list should be empty when nothing came. I do not add a permanent case for it, because it would spend at least ten seconds of every run waiting.

@@ -3,9 +3,10 @@
  * the backend on free ports and points ConnectionsManager at its socket port. It then signs
  * advisors in over gRPC and connects with the returned uid and token. SockTestApp is the delegate
  * the connection layer calls back: it queues every connection state and every push, and the
- * helpers block on those queues for up to ten seconds per item, discarding items they are not
- * waiting for. requestSock replies are bridged into a CompletableFuture, and teardown waits for
- * state -1 before closing the channel and the backend.
+ * helpers block on those queues until the wanted item comes. A wait fails after ten seconds of
+ * silence or thirty seconds in all, and its failure lists the items it passed over. requestSock
+ * replies are bridged into a CompletableFuture, and teardown waits for state -1 before closing the
+ * channel and the backend.
  */
 package ixdevik.service.api
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -99,7 +101,7 @@
     @After
     fun tearDown() {
         // The client is stopped and state -1 awaited before the backend closes. If -1 never
-        // arrives within ten seconds, the teardown itself fails.
+        // arrives, the teardown itself fails and lists the states it found instead.
         stopIxdevik()
         awaitState(-1)
         channel.shutdownNow()
@@ -116,27 +118,40 @@
         startIxdevik("test")
     }
 
+    /**
+     * Consumes queue until an item whose idOf is wanted comes, and returns that item. Ten seconds
+     * with nothing queued fail the wait, and so do thirty seconds in all, however many other items
+     * keep coming. The failure lists the ids passed over, in arrival order.
+     */
+    private fun <T : Any> awaitItem(queue: LinkedBlockingQueue<T>, kind: String, wanted: Int, idOf: (T) -> Int): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        val passedOver = mutableListOf<Int>()
+        while (true) {
+            // Past the deadline the wait is negative: poll then no longer blocks, but it still
+            // hands over an item that is already queued.
+            val wait = minOf(TimeUnit.SECONDS.toNanos(10), deadline - System.nanoTime())
+            val item = queue.poll(wait, TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("$kind $wanted never came; passed over $passedOver")
+            val id = idOf(item)
+            if (id == wanted) return item
+            passedOver.add(id)
+        }
+    }
+
     private fun awaitState(state: Int) {
-        while (true) {
-            // poll returns null after ten seconds with nothing queued, and that becomes the
-            // failure; each non-matching state is consumed and skipped.
-            val s = app.states.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("connection state $state never came")
-            if (s == state) return
-        }
+        awaitItem(app.states, "connection state", state) { it }
     }
 
     private fun awaitPush(cmd: Int): ByteArray {
-        while (true) {
-            val p = app.pushes.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("push $cmd never came")
-            // A matching push with null data fails through !!, since every caller parses the body.
-            if (p.first == cmd) return p.second!!
-        }
+        val push = awaitItem(app.pushes, "push", cmd) { it.first }
+        // A matching push with null data fails through !!, since every caller parses the body.
+        return push.second!!
     }
 
     private fun request(cmd: Int, body: ByteArray): ByteArray {
         // The listener may run on another thread. The future carries the body or the error back to
-        // the test thread. get throws a TimeoutException after ten seconds, or an
-        // ExecutionException wrapping the AssertionError.
+        // the test thread. Ten seconds without either fail with the request's type, and a
+        // transport error comes out of get as an ExecutionException wrapping the AssertionError.
         val reply = CompletableFuture<ByteArray>()
         MiniSockService.requestSock(cmd, body, object : OnSendMessageListener() {
             override fun onError(errorCode: Int) {
@@ -147,7 +162,11 @@
                 reply.complete(response)
             }
         })
-        return reply.get(10, TimeUnit.SECONDS)
+        return try {
+            reply.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("request $cmd got no reply within ten seconds", e)
+        }
     }
 
     @Test
